The history-task screen loads its list exactly once, when it opens. If that request fails, or the history changes while the screen is open, the only way to get fresh data is to leave and come back. A failure also looks exactly like an empty history, because the error message is thrown away. Please add a refresh action to the title bar that reloads the history. A reload must replace the list, not duplicate it. Repeated taps during a request should not start overlapping loads. When a load fails, the user should see why.

Today the activity fires its only history request from initData, right after constructing the TaskInfoPresenter. Nothing ever calls getTaskHistory again. The title bar has a right-hand TextView, textRight, that is bound but never shown or used. The left one is made visible and finishes the activity through onViewClicked. So the natural home for a user-triggered reload is that unused right slot. It costs no layout change and matches how the back action is already wired with @OnClick.

The ordering in initData is also fragile. The request is issued before taskAdapter is created, yet the comment right below says the adapter must exist before onTaskHistoryResult runs, because every branch there calls taskAdapter.setData. If the presenter ever delivered its result synchronously, that first call would hit a null adapter. Since I am pulling the request into a reusable method anyway, I will call it at the end of initData, after the adapter, layout manager and click listener are set. The comment about ordering can then describe what actually happens.

The real obstacle to any reload is how onTaskHistoryResult treats a non-empty success. It appends result.getData() to tasks and never clears it first, and the comment there says so explicitly. With a single load that is harmless. With a refresh it is wrong. Say the first load returns three tasks and a refresh returns the same three. Under the present lines tasks would then hold six entries, and the adapter would show every row twice. I will clear tasks before addAll, so each result replaces what was there and the same example ends with three rows. I keep mutating the same list rather than assigning a new one. The field comment says item positions index into tasks and the adapter must always be given this same list, and the click listener reads tasks.get(position).

For overlapping requests I add a plain boolean, isLoading. The new loader returns early while it is true. Otherwise it sets the flag, disables textRight, and calls taskPresenter.getTaskHistory(). The result callback clears the flag and re-enables textRight as its first two statements, on every path, so a failed load never leaves the button stuck. I set the flag and disable the button before calling the presenter. That way a synchronous callback would still see a consistent state: it resets both, and nothing after the call overwrites them.

I considered pull-to-refresh instead. It would mean wrapping the RecyclerView in a refresh layout in the XML, and this change is meant to stay inside the activity. A title-bar action also fits the existing screen, which already uses the title bar for navigation. I also considered reloading automatically in onResume. That would silently re-hit the server every time the user comes back from TaskListHistoryActivity, and it would not help the user who is staring at a failure now.

For the refresh handler I add a separate @OnClick method bound to R.id.text_right. I do not change onViewClicked to take a View and switch on the id. onViewClicked is public, and keeping its signature and behaviour untouched avoids disturbing anything that might reference it.

On failure the current branch clears the list, hides the RecyclerView and shows mTaskTip. The comment there says errorMsg is not displayed. Once a refresh exists, the user needs to know whether an empty screen means "no history" or "the request failed, try again". So I will show errorMsg in mTaskTip when it is non-null and non-empty. Otherwise I fall back to the tip's normal text. I check with errorMsg != null && errorMsg.length() > 0 rather than pulling in another helper, which keeps the imports as they are. The comment on that branch changes to describe the new behaviour.

Showing an error in the tip creates a follow-on problem. After a failed load the tip holds the error text. If a later refresh succeeds with an empty list, the tip must go back to its usual empty-history text, not keep the stale error. The tip's normal wording comes from the layout, so I capture it in initViews with mTaskTip.getText() into a CharSequence field, emptyTip. I restore it in the empty-success branch and in the failure fallback. Capturing the text rather than hardcoding a string keeps the layout as the single source of that wording.

Take a failed load with errorMsg "timeout" as an example. Under the present lines the screen shows the layout's empty tip and the message is lost. Under the new lines the tip reads "timeout", the list is hidden, and the refresh action is enabled. If the next refresh returns an empty data list, the tip reverts to emptyTip and the list stays hidden. If it returns tasks, they replace the empty list, the RecyclerView becomes visible and the tip is hidden, exactly as the existing visibility calls already do.

Some edge cases to keep in mind. result.getData() being null on success already falls into the empty branch, and I leave that test as it is. A null result with isSuccess true would still throw, as it does now; that is outside this change. Tapping refresh while a request is in flight does nothing, because the button is disabled and the flag also guards the method itself. The item click listener still reads from the same tasks list, so positions stay consistent after a replacement. The existing tasks.size()>0 guards before clear() in the empty and failure branches stay, since they are harmless.

The refresh label is set in initViews next to the title text, using the same plain Chinese string style as "历史任务". textRight is made visible there too, just as textLeft is. Nothing changes for callers: the activity is still started with a plain Intent and no extras, and it still loads history on its own when it opens. The only visible differences are the new title-bar action, non-duplicating reloads, and the error text on failure.

A test should pin down four things. Two consecutive successful results with the same three tasks must leave three items in the list. A failure with a message must show that message in the tip, and a failure with a null message must show the original tip text. An empty success after a failure must restore the original tip text. While a request is outstanding, invoking the refresh action must not call getTaskHistory a second time, and after any result, success or failure, the action must be enabled again.

@@ -46,6 +46,15 @@
      */
     private TaskAdapter taskAdapter;
     private List<TaskBean.DataBean> tasks = new ArrayList<>();
+    /**
+     * True while a history request is outstanding, so repeated taps on the refresh action do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * The tip text from the layout, restored whenever the list is empty rather than failed.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,9 @@
 
         textLeft.setVisibility(View.VISIBLE);
         textTitle.setText("历史任务");
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setText("刷新");
+        emptyTip = mTaskTip.getText();
 
     }
 
@@ -67,10 +79,9 @@
     protected void initData() {
         super.initData();
         taskPresenter = new TaskInfoPresenter(this, this);
-        taskPresenter.getTaskHistory();
 
         // The adapter must be assigned before onTaskHistoryResult runs, because every branch there
-        // calls taskAdapter.setData.
+        // calls taskAdapter.setData. The first request is therefore made at the end of this method.
         taskAdapter = new TaskAdapter(this);
         mTaskRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mTaskRecyclerview.setAdapter(taskAdapter);
@@ -89,6 +100,8 @@
             }
         });
 
+        loadHistory();
+
     }
 
     @OnClick({ R.id.text_left})
@@ -96,13 +109,32 @@
         finish();
     }
 
+    @OnClick({ R.id.text_right})
+    public void onRefreshClicked() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the task history again. Ignored while a request is still outstanding.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        textRight.setEnabled(false);
+        taskPresenter.getTaskHistory();
+    }
+
     @Override
     public void onTaskHistoryResult(TaskBean result, boolean isSuccess, String errorMsg) {
+        isLoading = false;
+        textRight.setEnabled(true);
         if (isSuccess) {
 
             if (result.getData()!=null&& result.getData().size()>0){
-                // A non-empty result is appended to whatever tasks already holds. Only empty or
-                // failed results clear it.
+                // Every result replaces what tasks held before, so a refresh never duplicates rows.
+                tasks.clear();
                 tasks.addAll(result.getData());
                 taskAdapter.setData(tasks);
                 mTaskRecyclerview.setVisibility(View.VISIBLE);
@@ -112,16 +144,23 @@
                     tasks.clear();
                 }
                 taskAdapter.setData(tasks);
+                mTaskTip.setText(emptyTip);
                 mTaskRecyclerview.setVisibility(View.GONE);
                 mTaskTip.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // On failure the empty tip is shown and errorMsg is not displayed.
+            // On failure the list is cleared and the tip shows errorMsg, falling back to the layout's
+            // empty tip when there is no message. The refresh action stays available to retry.
             if (tasks.size()>0){
                 tasks.clear();
             }
             taskAdapter.setData(tasks);
+            if (errorMsg != null && errorMsg.length() > 0) {
+                mTaskTip.setText(errorMsg);
+            } else {
+                mTaskTip.setText(emptyTip);
+            }
             mTaskRecyclerview.setVisibility(View.GONE);
             mTaskTip.setVisibility(View.VISIBLE);
         }
